Dataset parameter lists are hard to work with by name. The only lookup returns the value of the first case-insensitive match. Code that builds or inspects a request cannot:

- get every value given under one name (a name may legitimately appear more than once),
- ask whether a name is present without treating a null value as absence,
- list the names in use,
- drop all parameters of a name before setting new ones.

Callers end up writing their own loops over the list. The class should offer these name-based operations with the same case-insensitive matching, and existing lookups must keep their current results.

Today the class stores its parameters as an ArrayList of DatasetFactoryParam and offers one way to query them by name: getParamValue. It walks the list from index 0 and compares each parameter's name with the requested name using equalsIgnoreCase. It returns the value of the first match, or null when nothing matches. Everything else a caller wants must be done by hand against getDatasetParams(). Elsewhere in the program a report helper already carries its own copy of the same loop, which shows the lookup is wanted more widely than the single method covers.

The gaps all come from that single-answer design. A list can hold two parameters with the same name, since nothing stops that. A lower and an upper bound on one field is the obvious case, with the condition kept on the parameter itself. Only the first of them is reachable through getParamValue. The method also merges two cases: "no such parameter" and "a parameter whose value is null" both come back as null. Nothing tells a caller which names are in use. Nothing removes parameters by name, which a caller needs when it wants to replace a parameter rather than add a second one next to it.

I want to add four name-based operations, all using the matching rule getParamValue already documents:

- a presence test,
- a lookup of all values in list order,
- a list of distinct names,
- a bulk removal that reports how many were dropped.

To keep the matching rule in one place, I'll add a private helper that scans from a given start index and returns the index of the next match, or -1. getParamValue becomes a call to it from index 0. The presence test is the same call compared with zero. The all-values lookup calls it repeatedly, starting each time one past the previous hit.

I considered turning the parameters into a map keyed by lower-cased name, since a map makes lookups and presence checks trivial. That fails on three counts:

- It would break the contract in the header comment: the list setter keeps the caller's list, so later changes the caller makes show up here.
- Another caller builds requests by calling getDatasetParams().add(...) directly.
- Lower-casing with a locale is not the same rule as equalsIgnoreCase.

So the list stays the only store, and each operation scans it.

Behaviour of getParamValue must not move at all. Before, a null paramName throws a NullPointerException only when the list is non-empty, because the loop body never runs on an empty list. The helper has the same shape, so an empty list still returns null even for a null name. The first match still wins, and a matching parameter with a null value still returns null. The presence test follows the same null rule as the existing method. I keep "paramName must not be null" in the new comments rather than adding a guard, so the whole family behaves the same.

For the distinct-name listing, names that differ only in case count as one, and the spelling of the first occurrence is kept. Order follows first appearance. A parameter whose name is null can never be found by any lookup, because equalsIgnoreCase(null) is false. I leave such entries out of the listing, which also keeps the inner comparison free of a null receiver. Each call returns a fresh list, so callers can change it without touching the request.

Removal goes through an Iterator so entries can be dropped while walking, which needs a new import of java.util.Iterator. The removal acts on whatever list the object holds. After setDatasetParams that is the caller's own list, so the removal shows up there too. I'll say so in the method comment and add a sentence to the header comment, since the header currently describes only the shared-list behaviour of the setters.

An example: suppose the list holds fileid=7, status=open, FileId=9 in that order.

- Today getParamValue("FILEID") gives "7", and there is no way through the class to reach "9".
- With the new lines, getParamValue("FILEID") still gives "7".
- The all-values lookup for "fileid" gives ["7", "9"].
- The presence test for "STATUS" gives true.
- The name listing gives ["fileid", "status"].
- Removal of "FileId" returns 2 and leaves only status=open. After that, getParamValue("fileid") returns null and the all-values lookup returns an empty list.

A second example: with an empty list, every lookup returns null, false, an empty list or 0, and none of them throws, even for a null name.

A test should pin down these points:

- getParamValue returns the first of several matches under mixed case, exactly as before.
- The all-values lookup keeps list order, and returns an empty list rather than null when nothing matches.
- The presence test is true for a parameter whose value is null.
- The name listing keeps the first spelling and drops names that repeat in another case.
- Removal on a list passed in through setDatasetParams changes that same list object and returns the correct count.

Nothing else in the class changes: the PARAM_ constants, the field, order-by and window accessors, and the getters and setters all stay as they are.

@@ -2,12 +2,15 @@
  * Carries one dataset request: the dataset name, the fields to fetch, the sort order, a from/count
  * window and a list of named parameters. The PARAM_ constants are condition names, and
  * DatasetParam starts with the same "eq" value. The list setters keep the list they are given, so
- * later changes the caller makes to it show up here.
+ * later changes the caller makes to it show up here. Parameters can be looked up, listed and
+ * removed by name without regard to case; a name may appear more than once, and removing by name
+ * changes the list held here, which is the caller's list when one was set.
  */
 package com.beldevex.document.datasets;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DatasetFactoryParams implements Serializable {
@@ -78,15 +81,83 @@
 	}
 
 	/**
+	 * Returns true when at least one parameter's name matches paramName without regard to case,
+	 * even if that parameter's value is null. paramName must not be null.
+	 */
+	public boolean hasParam(String paramName) {
+		return indexOfParam(paramName, 0) >= 0;
+	}
+
+	/**
 	 * Walks the list in order and returns the value of the first parameter whose name matches
 	 * without regard to case, so "FileId" finds "fileid". Returns null when no name matches;
 	 * paramName must not be null.
 	 */
 	public String getParamValue(String paramName) {
-		for (int i = 0; i < getDatasetParams().size(); i++) {
+		int i = indexOfParam(paramName, 0);
+		return i >= 0 ? getDatasetParams().get(i).getValue() : null;
+	}
+
+	/**
+	 * Returns the values of every parameter whose name matches without regard to case, in list
+	 * order. The list is new and empty when no name matches; paramName must not be null.
+	 */
+	public List<String> getParamValues(String paramName) {
+		List<String> values = new ArrayList<String>();
+		int i = indexOfParam(paramName, 0);
+		while (i >= 0) {
+			values.add(getDatasetParams().get(i).getValue());
+			i = indexOfParam(paramName, i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the distinct parameter names in the order they first appear, keeping the spelling of
+	 * the first occurrence. Names that differ only in case count as one; parameters without a name
+	 * are left out, as no lookup can find them.
+	 */
+	public List<String> getParamNames() {
+		List<String> names = new ArrayList<String>();
+		for (DatasetFactoryParam param : getDatasetParams()) {
+			String name = param.getName();
+			if (name == null)
+				continue;
+			boolean known = false;
+			for (String seen : names) {
+				if (seen.equalsIgnoreCase(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every parameter whose name matches without regard to case from the list held here,
+	 * which is the caller's list when one was set, and returns how many were removed. paramName
+	 * must not be null.
+	 */
+	public int removeParams(String paramName) {
+		int removed = 0;
+		Iterator<DatasetFactoryParam> it = getDatasetParams().iterator();
+		while (it.hasNext()) {
+			if (paramName.equalsIgnoreCase(it.next().getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private int indexOfParam(String paramName, int start) {
+		for (int i = start; i < getDatasetParams().size(); i++) {
 			if (paramName.equalsIgnoreCase(getDatasetParams().get(i).getName()))
-				return getDatasetParams().get(i).getValue();
+				return i;
 		}
-		return null;
+		return -1;
 	}
 }
